The login life cycle test walks through four refused logins: a malformed name, an unreachable server, an inactive user and a wrong password. For each it only dismisses the message. Nothing checks what the user is left with, so a pane that vanished after a refusal, or a main window that opened despite one, could slip by. Please have the test pin down, after every refusal, that the pane is still on screen, that it accepts another try, and that no perspectives have appeared. After the successful login it should also check that the pane is gone. Keep all existing checks.

The test drives one long login session, and its refusals all end the same way: a call to close with the expected message text. That proves the right message came up. It says nothing about the state behind the message, which is what the user has to work with next. A refused login has two further duties: it must not let anybody in, and it must leave the pane usable for another try. Neither is stated as a check today.

One could argue that the following logIn call covers the second duty, since it needs the pane. I don't want to lean on that. The helper probably finds its fields by looking them up from the LoginUI object, and a lookup of that sort works on nodes whose window is already hidden. So a pane that disappears after the wrong password alert might still be filled in and submitted by the test, while a real user would face an empty desktop.

The early check on the login button is one-sided too. It empties the name field and asserts that the button is disabled, and an always-disabled button satisfies that just as well. The counterpart, that a name makes the button available, is never asserted. Both halves belong together, and both are worth repeating after a refusal, because the end of a failed attempt is where a pane could plausibly forget to release its button or lose the rule for empty names.

I therefore want one private helper, refused, that takes the place of the four bare close calls. It still closes the alert by its message first, so the existing expectation is untouched. Then it asserts that the tab pane sits in a showing window, that no perspective toggle exists anywhere, and that the login button follows the name field. Writing these out at each of the four places would bury the story the test tells, and checking only after the last refusal would not say which one broke the pane.

For the first duty I need a way to say that no main window is open. ClientFixture.stage() is the wrong tool, as it probably waits for the main window to arrive. The test already recognises that window by its toggle buttons labelled Engineering, Monitoring, Analysis and Server, so I look for those labels across every open JavaFX window. The four names move into a constant used by both the negative and the final positive check, so the two cannot drift apart. I ask whether the collected labels contain each perspective name, not the reverse, because an immutable list throws when asked about null and a toggle button may have a null text.

Take the name a\b\c with an empty password. Under the present lines the wrong-format alert is closed and the test goes straight on to read the port. Under the new lines the alert is closed in the same way, then the pane must be showing, the toggle labels must include none of the four names, an empty field must disable the button, and the administrator's name must enable it again. If the pane had closed itself along with the alert, the test would stop right there with a message that says so.

The wrong password case shows the other side. Suppose the client reported the error but opened the main window anyway. Today close succeeds, the correct login follows, and the final perspective assertion could be met by a window that should never have been there. With the new check the labels Engineering and the rest turn up directly after the refusal, and the assertion fails with the list it found.

Timing deserves some care. The button may be held disabled while an attempt winds down, so I wait for it to become available with await instead of reading it once; the empty-name half stays an immediate assertion, as it is now. The perspective check is a snapshot, so a window that opened much later would escape that particular call, though a later refusal would still catch it. I accept that over a fixed sleep. The helper leaves the administrator's name in the field, which should be harmless because each logIn call is given its own name and presumably types it.

After the successful login I add the mirror image: the tab pane must leave the screen. I do not know whether the client hides a separate window or swaps the content of one, so the condition is written to hold for both: no scene, no window, or a window that is not showing all count as gone. The handover may take a moment, so this too goes through await. I use the TabPane for it, since it is certainly a node with a scene.

Nothing outside the test changes, and every existing assertion keeps its place in the sequence or moves unchanged into a helper that runs at the same point. The class comment describes the scenario in detail, so it has to mention what each refusal leaves behind and that the pane goes at the end. What still has to be checked is that no toggle button in the login pane itself is labelled with one of the four perspective names.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -31,12 +32,15 @@
 /**
  * The client's start as the workbench runs it, against the test server: Manager's life cycle and
  * its hooks show the login pane, which refuses an empty and a malformed login name, reports a
- * server it cannot reach, registers a user who waits for activation, refuses a wrong password, and with the right one the client opens
- * the main window with its perspectives, whose navigation tree lists the server's structure
- * classes.
+ * server it cannot reach, registers a user who waits for activation and refuses a wrong password.
+ * Each refusal leaves the pane on screen for another try and opens no main window. With the right
+ * password the pane goes and the client opens the main window with its perspectives, whose
+ * navigation tree lists the server's structure classes.
  */
 @Order(1)
 class LoginLifecycleTest {
+
+	private static final List<String> PERSPECTIVES = List.of("Engineering", "Monitoring", "Analysis", "Server"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	@Test
 	void loginThroughTheLifeCycle() throws Exception {
@@ -48,12 +52,9 @@
 			return (TextField) tabs.getTabs().get(1).getContent().lookup(".text-field"); //$NON-NLS-1$
 		});
 		Button loginButton = fx(() -> button(tabs.getTabs().get(1).getContent(), Messages.login_LoginDialog_login));
-		assertTrue(fx(() -> {
-			user.setText(""); //$NON-NLS-1$
-			return loginButton.isDisabled();
-		}), "an empty login name is refused"); //$NON-NLS-1$
+		checkLoginButton(user, loginButton);
 		logIn(login, "a\\b\\c", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		close(Messages.login_LoginDataPanelController_WrongLoginFormat);
+		refused(tabs, user, loginButton, Messages.login_LoginDataPanelController_WrongLoginFormat);
 		Number port = fx(() -> ConnectionDefinition.INSTANCE.portProperty().getValue());
 		try (ServerSocket closed = new ServerSocket(0)) {
 			fx(() -> {
@@ -62,7 +63,7 @@
 			});
 		}
 		logIn(login, RestServerFixture.ADMIN, RestServerFixture.ADMIN_PASSWORD);
-		close(Messages.login_LoginDialog_Cannot_connect_server);
+		refused(tabs, user, loginButton, Messages.login_LoginDialog_Cannot_connect_server);
 		fx(() -> {
 			ConnectionDefinition.INSTANCE.portProperty().setValue(port);
 			return null;
@@ -82,16 +83,51 @@
 		ClientFixture.trustServer();
 		await(() -> tabs.getTabs().get(2).getContent().lookup(".text-field") == null ? Boolean.TRUE : null); //$NON-NLS-1$
 		logIn(login, "lifecycle-test", "secret-1"); //$NON-NLS-1$ //$NON-NLS-2$
-		close(Messages.login_LoginDataPanelController_InactiveUser);
+		refused(tabs, user, loginButton, Messages.login_LoginDataPanelController_InactiveUser);
 
 		logIn(login, RestServerFixture.ADMIN, "wrong"); //$NON-NLS-1$
-		close(Messages.login_LoginDataPanelController_WrongPassword);
+		refused(tabs, user, loginButton, Messages.login_LoginDataPanelController_WrongPassword);
 		logIn(login, RestServerFixture.ADMIN, RestServerFixture.ADMIN_PASSWORD);
 
 		Stage stage = ClientFixture.stage();
 		List<String> perspectives = fx(() -> stage.getScene().getRoot().lookupAll(".toggle-button").stream() //$NON-NLS-1$
 				.map(b -> ((ToggleButton) b).getText()).collect(Collectors.toList()));
-		assertTrue(perspectives.containsAll(List.of("Engineering", "Monitoring", "Analysis", "Server")), perspectives.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(perspectives.containsAll(PERSPECTIVES), perspectives.toString());
+		await(() -> onScreen(tabs) ? null : Boolean.TRUE);
 		assertTrue(ClientFixture.children("Server", "Classes").contains("LifecycleClass")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * Closes the alert that refuses a login and checks what it leaves behind: the pane, ready for
+	 * another try, and no main window.
+	 */
+	private static void refused(TabPane tabs, TextField user, Button loginButton, String message) throws Exception {
+		close(message);
+		assertTrue(fx(() -> onScreen(tabs)), "the login pane stays after: " + message); //$NON-NLS-1$
+		List<String> toggles = fx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null)
+				.flatMap(w -> w.getScene().getRoot().lookupAll(".toggle-button").stream()) //$NON-NLS-1$
+				.filter(ToggleButton.class::isInstance)
+				.map(b -> ((ToggleButton) b).getText()).collect(Collectors.toList()));
+		assertTrue(PERSPECTIVES.stream().noneMatch(toggles::contains), toggles.toString());
+		checkLoginButton(user, loginButton);
+	}
+
+	/** Checks that the login button is refused to an empty login name and offered to any other. */
+	private static void checkLoginButton(TextField user, Button loginButton) throws Exception {
+		assertTrue(fx(() -> {
+			user.setText(""); //$NON-NLS-1$
+			return loginButton.isDisabled();
+		}), "an empty login name is refused"); //$NON-NLS-1$
+		fx(() -> {
+			user.setText(RestServerFixture.ADMIN);
+			return null;
+		});
+		await(() -> loginButton.isDisabled() ? null : Boolean.TRUE);
+	}
+
+	/** Whether the node belongs to a window that is showing. */
+	private static boolean onScreen(Node node) {
+		return node.getScene() != null && node.getScene().getWindow() != null
+				&& node.getScene().getWindow().isShowing();
+	}
 }
